The triple picker dialog can only be filled once. After it has been created, giving one of the lists new content leaves its wheel showing the old entries, so choices in one wheel cannot depend on another without rebuilding the dialog. Let callers replace any of the three lists at any time, with only the affected wheels reloading. Dialogs filled up front must behave as they do now.

Today the wheels are loaded in exactly one place, at the end of onAfterCreate, where each list is copied with toTypedArray and handed to updateDisplayedValues. The class comment says so outright: the lists must be set before the dialog is created, because they are read only at that point. Assigning a new list to secondValues later changes the field and nothing else. The builder and its wheel then disagree, and nothing in the loading code brings them back together.

I want one method on the builder that takes up to three lists, stores each one given and reloads its wheel if that wheel exists. Turning the list fields into properties with custom setters is the other obvious route, but it would change what a plain assignment does for existing callers, and it would still miss a list that is edited in place. Asking callers to drive the wheels themselves would leave the fields stale. An explicit call keeps both halves together and leaves the present loading code alone. Passing null, which is also the default, means "leave this wheel alone"; that matters because AutoSwitchFragment builds this dialog from Java, where default arguments are unavailable and null is the natural way to skip one.

Take firstValues of "Mon", "Tue" and secondValues of "1", "2", "3". After creation, assigning a list of "1", "2" to secondValues leaves the array of three in the second wheel. With the new method, passing that list as the second argument sets secondValues and hands the second wheel a two-entry array, while the first and third wheels receive no call at all. If the same call happens before creation, the wheel fields are still null, so only secondValues changes, and onAfterCreate later loads the two entries as it would for a directly assigned list.

An empty list is not the same as null: it replaces the content and produces an empty array, just as an empty list does during creation. Passing the same list instance again after editing it in place also works, since a fresh array is copied on every call. What I still have to check is how updateDisplayedValues treats the current selection when the new list is shorter than the old one; that belongs to the wheel, and I would not guess at it here. As with any view work, the call has to come from the main thread once the dialog exists.

Two comments need care. The class comment stays right about the fields but should point to the way of changing content afterwards, and the one above the loading lines should say that later changes to the lists reach the wheels only through the new method. A test should pin down that a call with only a second list leaves the other two wheels untouched, that a call before creation is picked up by onAfterCreate, and that an empty list is not treated as a skipped one.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with three NumberPickerView wheels, each filled from its own
  * list. onCreateContent inflates the layout, keeps the three wheels in fields and gives the button
  * a PickerClickListener built from this builder and the dialog. onAfterCreate then fixes the
- * window's width and position and loads each list into its wheel. The three lists must therefore
- * be set before the dialog is created, since they are read only at that point.
+ * window's width and position and loads each list into its wheel. The list fields are read only at
+ * that point, so they must be set before the dialog is created; updateValues replaces lists and
+ * reloads their wheels afterwards.
  */
 package app.ui.dialog
 
@@ -96,10 +97,37 @@
             it.setWindowAnimations(R.style.DialogAnimation_FlyUpDown)
         }
 
-        // Each wheel gets a fresh array copied from its own list at this moment, so later edits to
-        // the lists do not reach the wheels; an empty list gives an empty array.
+        // Each wheel gets a fresh array copied from its own list at this moment, so later changes
+        // to the lists reach the wheels only through updateValues; an empty list gives an empty
+        // array.
         firstPicker?.updateDisplayedValues(firstValues.toTypedArray())
         secondPicker?.updateDisplayedValues(secondValues.toTypedArray())
         thirdPicker?.updateDisplayedValues(thirdValues.toTypedArray())
     }
+
+    /**
+     * Replaces the given lists and reloads their wheels. A null argument leaves that list and its
+     * wheel as they are, while an empty list empties the wheel.
+     *
+     * Before the dialog is created only the lists are stored, and onAfterCreate loads them. Once it
+     * exists, call this on the main thread.
+     */
+    fun updateValues(
+        first: List<String>? = null,
+        second: List<String>? = null,
+        third: List<String>? = null
+    ) {
+        first?.let {
+            firstValues = it
+            firstPicker?.updateDisplayedValues(it.toTypedArray())
+        }
+        second?.let {
+            secondValues = it
+            secondPicker?.updateDisplayedValues(it.toTypedArray())
+        }
+        third?.let {
+            thirdValues = it
+            thirdPicker?.updateDisplayedValues(it.toTypedArray())
+        }
+    }
 }
